On the last guide page the enter image can be tapped at once, even while the two page animations are still playing. A user who taps early leaves the guide without seeing its final screen, and the page's own comment notes this. I want an opt-in setting on this page that keeps the enter image hidden until both animations of the current run have ended, and then fades it in. With the setting off, which stays the default, the page must behave exactly as it does now. This includes when the end-of-animation listener is notified.

Today the page wires the enter image's click listener in onCreateView and never touches the image again. startAnimation loads two view animations, page4_text and page4_fanzhuan, and registers the fragment as listener for both. onAnimationEnd logs and bumps count, and when count reaches 2 it notifies the listener from the base class. The enter image sits outside all of that. It is visible and clickable from the moment the view exists, and a tap in onClick starts homeActivityClass if one was set and finishes the host activity regardless.

What is missing is a way to tie the exit to the animations. The comment in onCreateView says it openly: the enter image "responds even before any animation has run". For a guide whose last page exists to play a short sequence, an option to hold the exit back until that sequence is over is the obvious next step. It has to be opt-in, because GuideActivity only creates the page and calls setHomeActivityClass. Nothing it does today should change.

My first thought was to reuse count for the reveal. That does not work cleanly. count is never reset, so on a second run on the same instance the end callbacks take it to 3 and 4, and the count == 2 branch never fires again. The same holds if the page's view is destroyed and rebuilt while the fragment instance survives. If the lock hid the image in onCreateView and waited for count == 2, a rebuilt view would stay hidden forever. Resetting count in startAnimation would fix that, but it would also make the base-class listener fire on every run instead of once, which a caller would notice and nobody asked for. So I keep count and its logging exactly as they are and add a separate per-run counter for the reveal, reset at the top of startAnimation.

The option itself is a boolean field, off by default, with a getter and setter named setLockEnterUntilAnimationEnd and isLockEnterUntilAnimationEnd. It has to sit on the fragment rather than be a constructor argument, because the page is built with the no-argument constructor and configured through setters, like setHomeActivityClass. The lock is applied in three places. It applies right after the click listener is wired in onCreateView, at the start of every startAnimation run, and when the setter turns it on. In the setter it only hides the image if the current run has not yet reached its two end callbacks. Otherwise, switching the lock on after the animations finished would hide an image that no future event would bring back.

To hide the image I use View.INVISIBLE rather than GONE, so the layout does not shift when it appears. An invisible view gets no touch events, so onClick needs no extra check for ordinary taps. I considered setEnabled(false) instead, but a disabled image still looks tappable, and the point is that the exit should not be offered yet. The helper that applies the lock only ever hides the image when the lock is on. When the lock is off it does nothing, so with the default setting the visibility from the layout is never overridden.

Revealing the image sets it VISIBLE and starts a short AlphaAnimation from 0 to 1, with a duration kept in a private constant of 300 milliseconds. This needs one new import from android.view.animation, a package the file already uses. The fade deliberately gets no listener. If it reused this, its end would land in onAnimationEnd and bump both counters. The reveal helper returns early when the image is already visible, so turning the lock off through the setter while the image is shown does not replay a fade. Turning it off while the image is hidden shows it at once with the fade.

In onAnimationEnd the new counter is incremented alongside count. When it reaches 2 and the lock is on, the image is revealed. This check is separate from the count == 2 branch, which stays where it is and still guards the listener call. Order matters little here. Both happen in the same callback, and the listener notification is untouched.

Two comments become false and need mending. The file header says the enter image "is not animated", which is no longer true when the lock is on, because it fades in. The onCreateView comment says the image responds before any animation has run, which now only holds when the lock is off. Both get rewritten to describe the option.

Consider a concrete run with the lock on. The view is created, so the image becomes invisible. startAnimation sets the per-run counter to 0 and hides the image again, which is harmless. The first end callback logs 0 and takes count to 1 and the per-run counter to 1, and nothing is revealed. The second takes both to 2, the image fades in, and the listener is notified. Under the present code the same run leaves the image tappable throughout, and only the listener call happens at the second callback. Now consider a second run on the same instance with the lock on. The per-run counter restarts at 0, the image hides, and after two end callbacks it reappears. count meanwhile goes 3 and 4 exactly as today, so the listener is still not notified a second time.

One edge case is a run started while an earlier one is still playing. View.startAnimation replaces the running animation, and whether the replaced one still delivers its end callback probably depends on the platform version. If it does, the per-run counter could reach 2 one callback early and the image would appear slightly before the new run finishes. That is harmless, since the image was going to appear anyway. Another edge case is startAnimation never being called on a rebuilt view while the lock is on. The image would then stay hidden. GuideActivity probably starts the animation whenever the page is shown, but that remains to be checked if the option is enabled there.

A test should pin down several things. With the lock off, the image's visibility never changes and the listener fires once, at the second end callback of the first run. With the lock on, the image is invisible after onCreateView and after startAnimation, stays invisible after one end callback, and becomes visible after the second. A second run hides it and reveals it again without a second listener notification. Turning the lock on after a finished run leaves the image visible, and turning it off while hidden shows it.

@@ -1,7 +1,8 @@
 /*
  * Last guide page: startAnimation plays two view animations and the second end callback notifies
- * the listener from the base class. The enter image, which is not animated, opens
- * homeActivityClass when one was set and then finishes the host activity.
+ * the listener from the base class. The enter image opens homeActivityClass when one was set
+ * and then finishes the host activity; optionally it is kept hidden until both animations of
+ * the current run have ended and is then faded in.
  */
 package com.caldanor.dangzheng.guide;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 
 	private int count = 0;
 
+	/** Length in milliseconds of the fade that reveals a locked enter image. */
+	private static final long ENTER_FADE_DURATION = 300;
+
+	/**
+	 * When true, the enter image stays hidden until both animations of the current run have
+	 * ended, so the guide cannot be left before the last page has played. Off by default.
+	 */
+	private boolean lockEnterUntilAnimationEnd = false;
+
+	/** End callbacks seen in the current run; reset by every startAnimation call. */
+	private int enterEndCount = 0;
+
 	/**
 	 * Set by GuideActivity from its launching intent; may be null, in which case a click only
 	 * closes the guide.
@@ -40,6 +54,10 @@
 
 	@Override
 	public void startAnimation() {
+		// The enter lock counts the end callbacks of this run only, so a replay or a recreated
+		// view hides the enter image again until this run has ended.
+		enterEndCount = 0;
+		applyEnterLock();
 
 		Animation animation_d1 = AnimationUtils.loadAnimation(
 				getActivity(), R.anim.page4_text);
@@ -58,10 +76,11 @@
 
 		View view = inflater.inflate(R.layout.animation_fragment_4, null);
 
-		// The click listener is wired here in onCreateView, so the enter image responds even
-		// before any animation has run.
+		// The click listener is wired here in onCreateView. Unless the enter image is locked
+		// until the animations end, it responds even before any animation has run.
 		but_enter = (ImageView) view.findViewById(R.id.but_enter);
 		but_enter.setOnClickListener(this);
+		applyEnterLock();
 
 		initViews(view);
 		return view;
@@ -77,6 +96,11 @@
 		// Logs count before it is increased, so the first end callback logs 0.
 		LogUtil.d("AnimationFragment4", count + "");
 		count++;
+		enterEndCount++;
+
+		if (enterEndCount == 2 && lockEnterUntilAnimationEnd) {
+			revealEnter();
+		}
 
 		if (count == 2) {
 			if (getOnAnimationListener() != null)
@@ -113,4 +137,41 @@
 	public void setHomeActivityClass(Class<?> homeActivity) {
 		this.homeActivityClass = homeActivity;
 	}
+
+	public boolean isLockEnterUntilAnimationEnd() {
+		return lockEnterUntilAnimationEnd;
+	}
+
+	/**
+	 * Keeps the enter image hidden until both animations of the current run have ended. Turning
+	 * the lock off while the image is hidden shows it at once.
+	 */
+	public void setLockEnterUntilAnimationEnd(boolean lock) {
+		this.lockEnterUntilAnimationEnd = lock;
+		if (lock) {
+			if (enterEndCount < 2)
+				applyEnterLock();
+		} else {
+			revealEnter();
+		}
+	}
+
+	private void applyEnterLock() {
+		if (lockEnterUntilAnimationEnd && but_enter != null) {
+			but_enter.clearAnimation();
+			but_enter.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void revealEnter() {
+		if (but_enter == null || but_enter.getVisibility() == View.VISIBLE)
+			return;
+
+		but_enter.setVisibility(View.VISIBLE);
+
+		// No listener on purpose: this fade must not reach onAnimationEnd and the counters.
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ENTER_FADE_DURATION);
+		but_enter.startAnimation(fadeIn);
+	}
 }
